Reading the list columns back from the database goes the long way round. Both list readers parse the stored JSON into untyped values, then turn each element back into text and parse it again. For the video list this means every number is forced through a double before it reaches its real field, so a large whole number can come back changed, and every element costs two extra conversions. The lists should be read straight into their declared element types in one step. The stored text and the values the user menu receives must stay the same.

Two of the list converters decode in two passes: stringToListObject and stringToListThirdVideo. The first pass is gson.fromJson(json, ArrayList.class). Because ArrayList is a raw type, Gson has no element type and falls back to its defaults: JSON objects become maps, arrays become lists, strings stay strings and every number becomes a Double. Each method then loops over that raw list, writes each element back to JSON with gson.toJson(object) and parses it again, as Object in one case and as ThirdVideo in the other.

For the video list, this detour is where the trouble lies. By the time ThirdVideo.class is involved, the numbers have already been through Double and been written back out from it. Not every whole number above 2^53 can be held exactly in a double. Suppose ThirdVideo has, or later gets, a long field and the stored text holds 9007199254740993. The first pass turns that into the double 9.007199254740992E15, and the second pass reads 9007199254740992 into the field. The value written by listThirdVideoToString therefore does not come back unchanged, which breaks the rule in the class comment that each to-string method is read back by its matching from-string method. Smaller numbers survive only because Gson will read "5.0" into an int field when the fraction is zero. The detour also costs a full serialize-and-parse for every element on every row Room loads.

For List<Object> the second pass does nothing at all. Parsing an element as Object a second time gives exactly the types the first pass gave, as the existing comment in that loop already says. It is wasted work, and it copies the result into a new ArrayList for no gain.

The fix the code already points to is to give Gson the real generic type. A TypeToken for List<ThirdVideo> lets Gson's collection adapter read each element directly with ThirdVideo's reflective adapter, so each number goes straight from the JSON token into the field's declared type. A TypeToken for List<Object> gives the same default element types as now in one pass. I keep the two Type values as private static final constants. They are immutable descriptions, not state, so the class comment's point that a fresh Gson is made on every call still holds. I amend that comment so it says why the constants exist.

One alternative is to keep the raw first pass and use gson.fromJson(gson.toJsonTree(object), ThirdVideo.class) in the loop. That avoids the text round trip but still hands over numbers that are already doubles, so the precision loss stays. Another is to register a number policy on the Gson instance. That would change the element types the user menu gets, and callers today receive Double values there. Reading with the declared type fixes the real problem without touching either of those.

I also pass the same Type constants to gson.toJson in listObjectToString and listThirdVideoToString, so each pair of methods names the one type it converts. This does not change the stored text. Serializing against List<Object> still resolves each element by its runtime class through Gson's Object adapter. Serializing against List<ThirdVideo> writes each element with the ThirdVideo adapter, or with the runtime subclass adapter where that applies, just as the untyped call does now. A null list still gives the text "null". Existing rows in the database therefore read back as before, and no migration is needed.

Edge cases. A null json, an empty string and the text "null" all still give null, because fromJson(String, Type) returns null for each of them, just as the raw ArrayList call did before the explicit null check. The explicit null check and the loop disappear with the loop. A null element inside the array stays null: before, it went through toJson(null), which gives "null", and parsing that gives null; now the collection adapter reads the null token directly. Text that is not a JSON array still throws JsonSyntaxException, as it did. The returned lists are still mutable ArrayList instances, because Gson builds a List target as an ArrayList.

A few inputs come out differently after the fix, and the new results are the faithful ones. If a String field in ThirdVideo were ever stored as a bare number 5, the old path would give the string "5.0" and the new one gives "5". A number too large for a double, such as 1e400, is probably read as Infinity in the first pass. Writing that back to text then makes Gson reject it. The typed single pass never serializes anything during a read, so that failure cannot happen there.

Worked examples. For stringToListObject with "[1,\"a\"]", the present code gives [1.0, "a"] and so does the new code. With "[{\"k\":2}]", both give a single map whose value is 2.0. For stringToListThirdVideo with "[{},null]", both give a list of one default ThirdVideo followed by null. With a two-element array of video objects, the present code builds two maps, serializes each and parses each again. The new code builds the two ThirdVideo objects directly.

A test should pin down several things. First, a round trip through listThirdVideoToString and stringToListThirdVideo returns equal field values, including a long value above 2^53 if the model has such a field. Second, stringToListObject still yields Double for numbers and maps for objects. Third, null, empty input and "null" give null for both list readers. Finally, the text written by both list writers matches what the untyped toJson call produces for the same lists, so stored data stays readable.

@@ -2,7 +2,8 @@
  * Converts FenceConfig, HealthConfig, List<Object> and List<ThirdVideo> fields to and from JSON
  * text with Gson so that Room can store them in TEXT columns. Each to-string method must be read
  * back by its matching from-string method. A new Gson is made on every call, so the methods share
- * no state.
+ * no state. The two list element types are kept as constants so that each list is written and read
+ * in a single pass against its declared type.
  */
 package com.evvirio.database;
 
@@ -12,11 +13,19 @@
 import com.evvirio.model.HealthConfig;
 import com.evvirio.model.ThirdVideo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DBConverter {
+    // Declared types of the list columns. Reading against them lets Gson build each element
+    // directly instead of going through untyped maps and Double values first.
+    private static final Type LIST_OBJECT_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+    private static final Type LIST_THIRD_VIDEO_TYPE = new TypeToken<List<ThirdVideo>>() {
+    }.getType();
+
     @TypeConverter
     public String fenceConfigToString(FenceConfig fenceConfig) {
         // Gson writes a null object as the text "null", which stringToFenceConfig reads back as
@@ -47,23 +56,16 @@
     @TypeConverter
     public String listObjectToString(List<Object> list) {
         Gson gson = new Gson();
-        return gson.toJson(list);
+        return gson.toJson(list, LIST_OBJECT_TYPE);
     }
 
     @TypeConverter
     public List<Object> stringToListObject(String json) {
         Gson gson = new Gson();
-        // A raw ArrayList gets Gson's default element types: numbers become Double and objects
-        // become maps, so "[1,\"a\"]" yields [1.0, "a"]. Null input or the text "null" gives null.
-        ArrayList temp = gson.fromJson(json, ArrayList.class);
-        if (temp == null) {
-            return null;
-        }
-        List<Object> list = new ArrayList<>();
-        for (Object object : temp) {
-            // Parsing as Object again yields the same default types as the first pass.
-            list.add(gson.fromJson(gson.toJson(object), Object.class));
-        }
+        // Object elements get Gson's default types: numbers become Double, objects become maps
+        // and arrays become lists, so "[1,\"a\"]" yields [1.0, "a"]. Null input, empty input or
+        // the text "null" gives null.
+        List<Object> list = gson.fromJson(json, LIST_OBJECT_TYPE);
         return list;
     }
 
@@ -71,23 +73,16 @@
     @TypeConverter
     public String listThirdVideoToString(List<ThirdVideo> list) {
         Gson gson = new Gson();
-        return gson.toJson(list);
+        return gson.toJson(list, LIST_THIRD_VIDEO_TYPE);
     }
 
     @TypeConverter
     public List<ThirdVideo> stringToListThirdVideo(String json) {
         Gson gson = new Gson();
-        // This first pass yields one map per JSON object, for example two maps for a two-element
-        // array. Only the loop below turns them into ThirdVideo.
-        ArrayList temp = gson.fromJson(json, ArrayList.class);
-        if (temp == null) {
-            return null;
-        }
-        List<ThirdVideo> list = new ArrayList<>();
-        for (Object object : temp) {
-            // Each element is turned back into JSON text and then parsed as ThirdVideo.
-            list.add(gson.fromJson(gson.toJson(object), ThirdVideo.class));
-        }
+        // Each element is read straight into ThirdVideo by its field types, so numbers are not
+        // forced through Double first. Null input, empty input or the text "null" gives null,
+        // and a null element stays null.
+        List<ThirdVideo> list = gson.fromJson(json, LIST_THIRD_VIDEO_TYPE);
         return list;
     }
 
